ShopInfo accepts any integer as the user's role in the shop, even though only 0 (clerk), 1 (administrator) and 2 (owner) mean anything. A wrong code is stored silently and only shows up later as odd behaviour. Unknown role codes should be rejected at once, with a message naming the bad value and the valid codes.

Today `admin` is stored by the full constructor and by `setAdmin` with no check at all. The class comment defines only three role codes, 0 for clerk, 1 for administrator and 2 for owner, but a value such as 3 or -1 goes straight into the field. `getAdmin` then hands it back as if it were valid. The header comment even states that no setter checks its value. This matters because the role decides what a user may do in a shop. A mistyped or out-of-range code should fail where it enters the object, not later in code that branches on the role.

I want one small private static check that returns the value when it is in the range 0 to 2. Otherwise it throws an `IllegalArgumentException`. Both the full constructor and `setAdmin` should use it, because the DAO probably builds entities through both paths: `readEntity` creates objects with the constructor and also updates them with `setAdmin(cursor.getInt(offset + 12))`. Checking in only one of them would leave the other path open. I considered clamping bad values to 0, but that would quietly turn a bad code into the clerk role. That silent downgrade is worse than a clear failure. The no-argument constructor stays as it is. Its default of 0 is a valid clerk code.

The header comment becomes false and needs rewording. It should say that `setAdmin` and the full constructor now check role codes, and that everything else stays unchecked. One edge case still has to be checked: stored rows probably only ever contain 0, 1 or 2. If some older row holds another value, loading it would now throw instead of returning it. That is the intended behaviour, but it is worth confirming. `ShopInfoDao` binding `getAdmin()` into the statement is unaffected. So are callers reading shop, create or boxnum.

For example, `setAdmin(3)` currently stores 3, and `getAdmin()` returns 3. With the check, it throws `IllegalArgumentException` with the message "Unknown shop role code for admin: 3 (expected 0 clerk, 1 administrator or 2 owner)", and the field keeps its old value. `setAdmin(2)` stores 2 in both cases. A test should cover -1, 3 and each of 0, 1 and 2, through both the setter and the full constructor.

@@ -2,7 +2,8 @@
  * Holds one shop row, read and written by ShopInfoDao and also used as the element type of
  * ResponseShop's list. The full constructor takes the fields in the table's column order, which
  * ShopInfoDao.readEntity relies on. All fields are changed only through the plain getters and
- * setters; no setter checks its value.
+ * setters; only setAdmin and the full constructor check their value, rejecting role codes other
+ * than 0, 1 and 2. No other setter checks its value.
  */
 package com.ralnetro.gehuohezi.db.model;
 
@@ -56,7 +57,7 @@
 		this.start = start;
 		this.end = end;
 		this.level = level;
-		this.admin = admin;
+		this.admin = checkAdmin(admin);
 		this.create = create;
 		this.boxnum = boxnum;
 	}
@@ -162,7 +163,17 @@
 	}
 
 	public void setAdmin(int admin) {
-		this.admin = admin;
+		this.admin = checkAdmin(admin);
+	}
+
+	/**
+	 * Accepts only the role codes listed in the class comment: 0 clerk, 1 administrator, 2 owner.
+	 */
+	private static int checkAdmin(int admin) {
+		if (admin < 0 || admin > 2) {
+			throw new IllegalArgumentException("Unknown shop role code for admin: " + admin + " (expected 0 clerk, 1 administrator or 2 owner)");
+		}
+		return admin;
 	}
 
 	public long getCreate() {
